The chart port linking step only reports its problems through the log. A port block under the chart with no matching Stateflow object, an input/output object or output event with no matching port block, and an object that already had a "port" attribute each produce an error message, and then createPorts returns as if all went well. The code that runs it cannot tell whether the chart was fully linked, so it cannot warn, skip or repair. After each run, callers should be able to ask which names went unmatched, which objects were left unchanged, and whether everything linked. Logging should stay as it is.

Today createPorts builds a map from trimmed names to the chart's input/output data, messages and output events. It then walks the chart block's children and looks up each port block by its trimmed name with one trailing "()" removed. When the lookup fails it logs "Unable to find associated Stateflow object for Simulink port: " plus the name. When it succeeds it sets the port attribute and removes the entry. Whatever is left in the map is then logged as "Unable to find associated Simulink port for Stateflow object: ". setPortAttribute logs a third kind of error when the object already owns a "port" attribute. None of these outcomes leave the method. It is void, and the only record is in the logger.

The caller constructs a ChartPortsCreator, calls createPorts and throws the instance away. The fixer therefore has no way to learn that a chart came out half linked, even though this class already knows exactly which names failed. The gap lies in this class's own job. It does the matching but does not hand back the result of the matching.

I want the instance to keep three lists: the port block names that found no object, the object names that found no block, and the labels of objects whose "port" attribute was left untouched. I also want read-only accessors for them and a single yes/no check that all three are empty. The caller's existing line still compiles and behaves the same, since createPorts stays void and keeps its name. A caller that cares can hold on to the instance and ask afterwards.

I considered changing createPorts to return a count or a boolean. A count loses the names, and the names are what a caller needs to report or repair anything. A separate result object would be heavier than the problem calls for. Keeping the lists on the instance fits a class whose only state is already the chart it was built for. Returning unmodifiable views stops a caller from corrupting the record of the run.

The names recorded should be exactly the ones the log shows. For blocks that means the stripped name, stripTrailingParens applied to the trimmed name, because that string is the one looked up and logged. A block "trigger()" with no partner is recorded as "trigger". For objects the recorded name is the map key, which is the trimmed name. Conflicts are recorded by getLabel(), as the log message uses, and I pass it through String.valueOf so that a missing label becomes "null" rather than a failure. A conflict can also come from an input event in the numbering loop at the end, because it also goes through setPortAttribute. That case is recorded the same way, which is correct: the event kept its old value.

The javadoc on createPorts already says a second run finds "port" on every matched object and logs errors. With the new lists, the results have to describe one run, not pile up across runs. So createPorts clears all three lists before doing anything else. A second run therefore reports every matched object as a conflict and nothing from the first run. I will say so in that comment, and extend the header comment, which now claims the unmatched names are only logged.

Take a chart with input data "speed" and output event "done", and port blocks named "speed" and "mode" under the chart block. Under the present lines, "speed" gets its port value, one error is logged for "mode" and one for "done", and nothing else is observable. Under the new lines the same two errors are logged, getUnmatchedBlockNames gives ["mode"], getUnmatchedObjectNames gives ["done"], getConflictingObjectLabels is empty, and isFullyLinked is false. If createPorts runs again on the same instance, the block and object lists repeat the same single names, and the conflicts list now holds the label of "speed".

Some edge cases need care. The unmatched object names come from iterating a HashMap, so their order is unspecified. It is the same order the log already uses, but a test should compare contents, not order. Duplicate port block names give one match and then one unmatched entry for the second block, as the existing comment describes, so the same name can legitimately appear once in the block list. The diagnostic first pass catches a NullPointerException, but the matching pass does not, so if it throws the lists are left partly filled. That is acceptable because the exception still propagates to the caller. The object matched to a block whose "Port" entry is missing still gets a null-valued attribute and does not count as a failure. The new lists only cover what the existing log messages already cover.

The fields are final and created in the constructor, so the accessors never return null, even before createPorts has run. In that state everything is empty and isFullyLinked is true. That is slightly optimistic, but it is simple, and the class is meant to be run right after construction. No new collaborator is called. The change needs only ArrayList, Collections and List from java.util, added next to the existing imports.

A test should pin down four things. First, a fully matched chart leaves all lists empty. Second, the stripped block name, not the raw one, lands in the block list. Third, an object without a block lands in the object list by its trimmed name. Fourth, a second createPorts call reports conflicts without carrying over the first run's entries. It should also check that the returned lists reject modification, and that the logged messages are unchanged.

@@ -4,13 +4,18 @@
  * pass only builds a text dump of chart, object and child block names; the dump is logged only if
  * a NullPointerException interrupts it. The second pass maps the trimmed names of input/output
  * data and messages and of output events. It then matches each port child block by name, with a
- * trailing "()" removed, and logs the unmatched names on both sides. Input events are not matched
- * to blocks; they are numbered 1, 2, 3 and so on, in the order getBoxes returns them.
+ * trailing "()" removed, and logs the unmatched names on both sides. Those names, and the labels
+ * of objects that already had a "port" attribute, are also kept after each run so that callers can
+ * tell whether the chart was fully linked. Input events are not matched to blocks; they are
+ * numbered 1, 2, 3 and so on, in the order getBoxes returns them.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,21 @@
      * Chart whose objects receive the "port" attributes; fixed at construction.
      */
     private final StateflowChart chart;
+    /**
+     * Names of port blocks that matched no Stateflow object in the most recent run, with the
+     * trailing "()" already removed.
+     */
+    private final List<String> unmatchedBlockNames;
+    /**
+     * Trimmed names of input/output objects and output events that matched no port block in the
+     * most recent run.
+     */
+    private final List<String> unmatchedObjectNames;
+    /**
+     * Labels of objects whose "port" attribute was left unchanged in the most recent run because
+     * one already existed.
+     */
+    private final List<String> conflictingObjectLabels;
     
     static {
         logger = Logger.getLogger(ChartPortsCreator.class);
@@ -28,13 +48,20 @@
     
     public ChartPortsCreator(final StateflowChart chart) {
         this.chart = chart;
+        this.unmatchedBlockNames = new ArrayList<String>();
+        this.unmatchedObjectNames = new ArrayList<String>();
+        this.conflictingObjectLabels = new ArrayList<String>();
     }
     
     /**
      * Meant to run once per chart: a second run finds "port" already present on each matched
-     * object and logs an error instead of replacing the value.
+     * object and logs an error instead of replacing the value; such objects are then reported by
+     * getConflictingObjectLabels. Each run clears the results kept from the previous one.
      */
     public void createPorts() {
+        this.unmatchedBlockNames.clear();
+        this.unmatchedObjectNames.clear();
+        this.conflictingObjectLabels.clear();
         final StringBuilder sb = new StringBuilder();
         // This pass only reads names so that a failure has diagnostic context; the caught
         // exception is logged at info level and execution carries on to the matching pass.
@@ -94,6 +121,7 @@
                 final Port2 stateflowScopedElement = hashMap.get(stripTrailingParens);
                 if (stateflowScopedElement == null) {
                     ChartPortsCreator.logger.error("Unable to find associated Stateflow object for Simulink port: " + stripTrailingParens);
+                    this.unmatchedBlockNames.add(stripTrailingParens);
                 }
                 else {
                     this.setPortAttribute(stateflowScopedElement, getPortValue(blockNode3));
@@ -106,6 +134,7 @@
         }
         for (final String name : hashMap.keySet()) {
             ChartPortsCreator.logger.error("Unable to find associated Simulink port for Stateflow object: " + name);
+            this.unmatchedObjectNames.add(name);
         }
         // For example, if the first and third events are inputs and the second is not, they get
         // port numbers 1 and 2.
@@ -143,9 +172,41 @@
     private void setPortAttribute(final Port2 stateflowScopedElement, final AbstractValue value) {
         if (stateflowScopedElement.getOwnEntry("port") != null) {
             ChartPortsCreator.logger.error("Unable to create 'port' attribute for object '" + stateflowScopedElement.getLabel() + "': " + "Attribute already exists.");
+            this.conflictingObjectLabels.add(String.valueOf(stateflowScopedElement.getLabel()));
         }
         else {
             stateflowScopedElement.getConfigSet().add(new AttributeImpl("port", value, Sentinels.UNSET_INDEX));
         }
     }
+    
+    /**
+     * Port block names, without a trailing "()", that matched no Stateflow object in the most
+     * recent call to createPorts.
+     */
+    public List<String> getUnmatchedBlockNames() {
+        return Collections.unmodifiableList(this.unmatchedBlockNames);
+    }
+    
+    /**
+     * Trimmed names of Stateflow objects that matched no port block in the most recent call to
+     * createPorts.
+     */
+    public List<String> getUnmatchedObjectNames() {
+        return Collections.unmodifiableList(this.unmatchedObjectNames);
+    }
+    
+    /**
+     * Labels of objects that kept an existing "port" attribute in the most recent call to
+     * createPorts.
+     */
+    public List<String> getConflictingObjectLabels() {
+        return Collections.unmodifiableList(this.conflictingObjectLabels);
+    }
+    
+    /**
+     * True when the most recent call to createPorts left no unmatched names and no conflicts.
+     */
+    public boolean isFullyLinked() {
+        return this.unmatchedBlockNames.isEmpty() && this.unmatchedObjectNames.isEmpty() && this.conflictingObjectLabels.isEmpty();
+    }
 }
